The Hijri calendar month content cannot pass on its own recomposition flags or tell HijriCalendarMonth to fill any parameter from its defaults. Its constructor accepts a trailing int, but that value is thrown away. When run, the content always hands the composable a flags value built from 1 and a defaults mask of 0. Callers that know their flags, or that want the composable to use its default for a parameter, have no way to say so. The id 2 content should keep both values and forward them, and existing constructions with a zero trailing int should behave exactly as they do today.

For ids 0 and 1, j forwards the stored changed value as the composer flags, as M.d_2.Z(this.changed | 1). The default branch for id 2 works differently. There, changed is an ordinary argument for HijriCalendarMonth, so the branch passes M.d_2.Z(1) and a literal 0 as the last argument. The id 2 constructor also takes a sixth parameter, i2, that is never stored. So the caller's flags, which i2 probably holds, never reach the composable, and no defaults mask can ever reach it either.

I want the id 2 content to keep two more values. The first is its flags, taken from i2. The second is a defaults mask that a caller may supply. j should then pass M.d_2.Z(flags | 1) and that mask. This follows the pattern the other two branches already use for their flags, and it fills the trailing slot that is now hard-coded to 0.

I considered reusing changed for the flags, but it already holds the third argument of HijriCalendarMonth for id 2, so that would break the call. I also considered packing the flags and the mask into extra. That field holds a second action for id 0 and the modifier for id 2, and the casts in j depend on that. Two plain final int fields, flags and defaults, are the clearest choice. Ids 0 and 1 set both to 0 and never read them, because their branches keep reading changed.

The six-argument constructor stays and delegates to a new seven-argument one, passing a defaults mask of 0. Callers that construct today compile unchanged. The only difference for them is that i2 is now honoured as the flags. With i2 equal to 0, the call is M.d_2.Z(0 | 1), which is M.d_2.Z(1) with a mask of 0, exactly the current call. The seven-argument constructor is the new option for callers that want HijriCalendarMonth to fall back to its own defaults. What each bit means is up to that composable, so this class passes the mask through untouched.

Some values as examples. Content built with (date, info, 3, fn, mod, 4) today runs HijriCalendarMonth(date, info, 3, fn, mod, composer, M.d_2.Z(1), 0). After the change it runs with M.d_2.Z(5) and 0. Content built with (date, info, 3, fn, mod, 0, 16) runs with M.d_2.Z(1) and 16. If i2 already has its low bit set, say 5, then 5 | 1 is still 5, so the forced bit does no harm.

Both constructors for ids 0 and 1 must now assign the two new final fields, or the class will not compile. I set them to 0 there and say in the field comments that only id 2 reads them.

Several comments become false. The comment in the case 1 branch says the id 2 branch passes a plain 1 and hands changed over as an ordinary argument. The second half still holds, but the first does not, so I reword it to say that id 2 takes its flags from flags. The header says that the generic fields mean different things per id. I add a sentence noting that id 2 also carries its own flags and a defaults mask, since that is the new part of this class's job.

Nothing else moves. The casts, the order of arguments, the value returned by j and the behaviour of ids 0 and 1 stay as they are. The defaults mask is forwarded as an int, so a null modifier would still be cast as before. Whether HijriCalendarMonth accepts null when the matching default bit is set depends on that composable, and that still has to be checked before anyone relies on it.

A test should build id 2 content with the six-argument constructor and i2 of 0, and check that flags and defaults are both 0, so the call matches today's. It should also check that an i2 of 4 is stored as flags 4. A second case should use the seven-argument constructor with a mask such as 16 and check that defaults holds 16 and that changed still holds the ordinary argument. For ids 0 and 1, a test should confirm that flags and defaults are 0 and that changed is kept as given.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composable calls and replays them when run with a composer
  * and an int. Each constructor fixes id: 0 goes to LauncherSection, 1 to SolarPhaseSection, and
  * anything else to HijriCalendarMonth. The generic fields mean different things for each id, so
- * the casts in j must match the constructor that filled them.
+ * the casts in j must match the constructor that filled them. Id 2 also keeps its own composer
+ * flags and a defaults mask, because its changed field carries an ordinary argument.
  */
 package app.launcher2;
 
@@ -25,6 +26,16 @@
      */
     public final d2.c_2 callback;
     public final int changed;
+    /**
+     * Composer flags for id 2, whose changed field holds an ordinary argument instead. Always 0 for
+     * ids 0 and 1, which take their flags from changed.
+     */
+    public final int flags;
+    /**
+     * Mask of HijriCalendarMonth parameters that should be filled from their defaults. Only read
+     * for id 2; always 0 for ids 0 and 1.
+     */
+    public final int defaults;
 
     public LauncherSectionContent(SkinPreferences skinPreferences, SolarPhase solarPhase, LauncherViewModel launcherViewModel, q2.a_2 action, int i) {
         this.id = 1;
@@ -33,6 +44,8 @@
         this.data = launcherViewModel;
         this.callback = action;
         this.changed = i;
+        this.flags = 0;
+        this.defaults = 0;
     }
 
     /**
@@ -45,15 +58,27 @@
         this.callback = action;
         this.extra = action2;
         this.changed = i;
+        this.flags = 0;
+        this.defaults = 0;
     }
 
     public LauncherSectionContent(LocalDate localDate, HijriDateInfo hijriDateInfo, int i, q2.c_2 function1, Y.o_2 modifier, int i2) {
+        this(localDate, hijriDateInfo, i, function1, modifier, i2, 0);
+    }
+
+    /**
+     * Like the constructor above, but defaults is handed to HijriCalendarMonth as its mask of
+     * parameters to fill from their defaults.
+     */
+    public LauncherSectionContent(LocalDate localDate, HijriDateInfo hijriDateInfo, int i, q2.c_2 function1, Y.o_2 modifier, int i2, int defaults) {
         this.id = 2;
         this.state = localDate;
         this.data = hijriDateInfo;
         this.changed = i;
         this.callback = function1;
         this.extra = modifier;
+        this.flags = i2;
+        this.defaults = defaults;
     }
 
     @Override
@@ -68,13 +93,13 @@
                 M.p_2 composer2 = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Passes changed with its low bit set, so 4 becomes 5. The id 2 branch below
-                // passes a plain 1 instead and hands changed over as an ordinary argument.
+                // takes its flags from flags instead and hands changed over as an ordinary argument.
                 AppScreens.SolarPhaseSection((SkinPreferences) this.state, (SolarPhase) this.extra, (LauncherViewModel) this.data, (q2.a_2) this.callback, composer2, M.d_2.Z(this.changed | 1));
                 return d2.n_2.a;
             default:
                 M.p_2 composer3 = (M.p_2) obj;
                 ((Integer) obj2).getClass();
-                IslamicUiComponents.HijriCalendarMonth((LocalDate) this.state, (HijriDateInfo) this.data, this.changed, (q2.c_2) this.callback, (Y.o_2) this.extra, composer3, M.d_2.Z(1), 0);
+                IslamicUiComponents.HijriCalendarMonth((LocalDate) this.state, (HijriDateInfo) this.data, this.changed, (q2.c_2) this.callback, (Y.o_2) this.extra, composer3, M.d_2.Z(this.flags | 1), this.defaults);
                 return d2.n_2.a;
         }
     }
